The patient DAO can only hand back whole result sets. The plain list, the multi-column search and the identifier search all return every matching row at once. The search also comes back in no defined order, so it cannot be split into stable pages. Screens that show patients a screen at a time have to load everything and slice it in memory, and they have no cheap way to learn how many matches there are in total. I want reads that return a bounded, stably ordered slice for a limit and offset, and counts that go with each search.

The interface declares three ways to read lists of patients. There is getAll and its immediate twin loadAll, there is searchPatientsByQuery, which tests one LIKE pattern against five columns, and there is loadAll(String), which matches identifiers. Every one of them returns the full result set. loadAll() and the identifier search have an ORDER BY, while getAll and searchPatientsByQuery have none, so SQLite may return their rows in whatever order the query plan produces. Its comment only describes the pattern and the columns, and says nothing about order.

That is the gap. A caller that wants a page of patients has to materialise the full list first. For a search that runs over five columns with leading-wildcard patterns, that means scanning and building every matching entity just to show twenty of them. The LiveData form makes this worse: every change to the table re-delivers the whole list. Nor can a caller page the search in Java after the fact, because two fetches of an unordered query may not line up.

I want to add paged variants beside the existing reads and leave the existing reads alone. The AppDatabase exposes this interface through getPatientDao, and Room generates PatientDao_Impl to implement every declared method. Adding methods is therefore compatible. Changing the signatures of loadAll, loadAll(String) or searchPatientsByQuery would break current callers and their generated bodies. The implementation class has to be regenerated by Room's processor for the new methods, which probably happens on the next build.

One alternative would be to change searchPatientsByQuery itself to add an ORDER BY and a LIMIT. That alters what every present caller receives, and I want the old results to stay. Another would be to pull in Room's paging integration. That needs a library the file does not use yet, and it is far heavier than a limit and an offset. Plain LIMIT :limit OFFSET :offset parameters are bound like any other argument, so they stay within what the file already does.

Each paged read needs a total order, or pages can overlap or skip rows. The plain page orders by arjPatientId, the same as loadAll(), so its pages concatenate to exactly what loadAll() returns. The paged search also orders by arjPatientId. The identifier page orders by arjPatientIdentifier COLLATE NOCASE, then by arjPatientId as a tie breaker. This keeps the leading sort key of loadAll(String) and makes ties, such as identifiers differing only in case, deterministic. The CASE term in loadAll(String) follows an identical NOCASE sort key, so it cannot reorder anything. I do not copy it into the page. I also leave the existing query as it is, since fixing it is not what this task is about.

arjPatientId is passed as a String throughout the interface, so it is probably a TEXT column, and ordering by it is textual. An id "10" sorts before "9". That is already the behaviour of loadAll(), and the pages inherit it rather than invent a new order. Whether the column is truly unique is not something these lines show, but it is used as the key for get and load. It is very probably the primary key, which is what makes it a sound tie breaker.

Counts go with pages. A UI needs the total to know whether there is another page. countLive already covers the unfiltered table, so I add a LiveData count for the multi-column search with the same WHERE clause. For the identifier search I add an immediate count, which matches loadAll(String) being an immediate read. existPatient is not a substitute: it compares with equality, not LIKE.

Bounds come from SQLite semantics rather than guards in Java. A negative LIMIT means no upper bound, so limit -1 with offset 40 returns everything from the forty-first row on. A negative OFFSET behaves as zero. An offset past the end yields an empty list, not an error. I will say this in the javadoc so callers know that -1 is the way to ask for "the rest". The pattern contract stays the same as before: the caller supplies the whole LIKE pattern, wildcards included.

A worked example makes the difference concrete. Take 250 patients, of whom 40 have "smi" somewhere in one of the five searched columns. Today searchPatientsByQuery("%smi%") delivers all 40 rows, in an order the query plan picks. With the new lines, searchPatientsPage("%smi%", 20, 20) delivers matches 21 to 40 by arjPatientId, and countSearchResults("%smi%") delivers 40. For the plain list, loadPage(50, 200) gives rows 201 to 250 of the arjPatientId order, while loadAll() still gives all 250.

For the identifier path, suppose identifiers "A-1", "a-1" and "B-2" exist and the pattern is "%-%". loadAll("%-%") still returns all three, with the two A entries tied and in no guaranteed order. loadIdentifierPage("%-%", 2, 0) returns the two A entries ordered by arjPatientId, and loadIdentifierPage("%-%", 2, 2) returns "B-2". countByIdentifierQuery("%-%") returns 3. Concatenating the pages reproduces the identifier order of loadAll(String), with the ties resolved.

The header comment and the searchPatientsByQuery comment need updating: the first should mention that lists can be read in pages, and the second should say plainly that its rows are unordered and point to the ordered, paged form. Tests against an in-memory database should pin down several things. Pages of a fixed size concatenate to exactly loadAll() with no duplicates. A paged search returns rows in arjPatientId order and its count equals the unpaged search's size. A limit of -1 returns the remainder, and an offset beyond the total gives an empty list. Identifier pages break case-insensitive ties by arjPatientId.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries and writes for the ARJPatient table, mixing immediate reads with LiveData
- * forms that update when the table changes. Inserts and updates use the IGNORE conflict strategy,
+ * forms that update when the table changes. List reads can also be taken in stably ordered pages
+ * through LIMIT/OFFSET variants, with counts to size them. Inserts and updates use the IGNORE conflict strategy,
  * so conflicting writes are skipped instead of thrown.
  */
 package com.calnetor.irejuvenation.reposotory.dao;
@@ -29,6 +30,13 @@
      */
     @Query("SELECT * FROM ARJPatient ORDER BY arjPatientId")
     List<ARJPatient> loadAll();
+
+    /**
+     * Immediate read of one page of loadAll's order. A negative limit means no upper bound, a
+     * negative offset behaves as 0, and an offset past the end gives an empty list.
+     */
+    @Query("SELECT * FROM ARJPatient ORDER BY arjPatientId LIMIT :limit OFFSET :offset")
+    List<ARJPatient> loadPage(int limit, int offset);
 
     @Query("SELECT * FROM ARJPatient WHERE arjPatientIdentifier = :identifier")
     ARJPatient loadByIdentifier(String identifier);
@@ -77,7 +85,8 @@
 
     /**
      * The caller supplies the whole LIKE pattern, including any % wildcards; the same pattern is
-     * tested against five columns and a match on any one includes the row.
+     * tested against five columns and a match on any one includes the row. Rows come back in no
+     * defined order; use searchPatientsPage for ordered slices.
      */
     @Query("SELECT * FROM ARJPatient WHERE arjPatientId LIKE :query  " +
             "OR uuid LIKE :query " +
@@ -85,6 +94,28 @@
             "OR firstName LIKE :query " +
             "OR lastName LIKE :query")
     LiveData<List<ARJPatient>> searchPatientsByQuery(String query);
+
+    /**
+     * Same match as searchPatientsByQuery, ordered by arjPatientId so that pages are stable. A
+     * negative limit means no upper bound and a negative offset behaves as 0.
+     */
+    @Query("SELECT * FROM ARJPatient WHERE arjPatientId LIKE :query " +
+            "OR uuid LIKE :query " +
+            "OR arjPatientIdentifier LIKE :query " +
+            "OR firstName LIKE :query " +
+            "OR lastName LIKE :query " +
+            "ORDER BY arjPatientId LIMIT :limit OFFSET :offset")
+    LiveData<List<ARJPatient>> searchPatientsPage(String query, int limit, int offset);
+
+    /**
+     * Number of rows searchPatientsByQuery would return for the same pattern.
+     */
+    @Query("SELECT count(*) FROM ARJPatient WHERE arjPatientId LIKE :query " +
+            "OR uuid LIKE :query " +
+            "OR arjPatientIdentifier LIKE :query " +
+            "OR firstName LIKE :query " +
+            "OR lastName LIKE :query")
+    LiveData<Integer> countSearchResults(String query);
 
     @Query("SELECT count(*) FROM ARJPatient")
     LiveData<Integer> countLive();
@@ -99,5 +130,20 @@
         "arjPatientIdentifier COLLATE NOCASE ASC")
     List<ARJPatient> loadAll(String query);
 
+    /**
+     * One page of identifier matches, ordered by identifier ignoring case and then by arjPatientId
+     * so ties stay stable. A negative limit means no upper bound and a negative offset behaves as 0.
+     */
+    @Query("SELECT * FROM ARJPatient WHERE arjPatientIdentifier LIKE :query " +
+        "ORDER BY arjPatientIdentifier COLLATE NOCASE ASC, arjPatientId " +
+        "LIMIT :limit OFFSET :offset")
+    List<ARJPatient> loadIdentifierPage(String query, int limit, int offset);
+
+    /**
+     * Number of rows loadAll(String) would return for the same pattern.
+     */
+    @Query("SELECT count(*) FROM ARJPatient WHERE arjPatientIdentifier LIKE :query")
+    int countByIdentifierQuery(String query);
+
 
 }
